The applicant-side staff entry on the request can only be chosen by its position in the staff list, so a caller that knows just the staff code must search the list itself. Let callers choose the entry by code and learn whether it was found, leaving the current choice alone if not.

Today getCytanicdMot takes its value from the staff list at the stored index, and the only way I see to move that index is setCytanicdMotIndex, which assigns whatever position it is given. The staff code itself is never accepted as input. Someone holding a code has to loop over getCytanicdMotList, compare getCytanicd on each entry, and pass the matching position back. The Swing panel already walks that list and compares each entry's code with the target-side code, so working by code is natural here.

I want the lookup on the request, because it owns both the list and the index. A plain setCytanicdMot storing a string would be the obvious alternative, but it would give the code a second source that could disagree with the list. It would also turn the derived value into a writable bean property, which any property-copying code might then pick up. So I add selectCytanicdMot, which moves the index and returns a boolean, while getCytanicdMot keeps reading through the list.

Take a list whose codes are "01", "05" and "09", with the index at 0. At present, getting "05" means the caller works out position 1 and passes it in. With the new method, selecting "05" stores 1, returns true, and getCytanicdMot then gives "05". Selecting "07" returns false and the index stays at 0, so getCytanicdMot still gives "01". If a code occurs twice, the first entry wins.

A null list throws NullPointerException, just as the getter does, and an empty list simply returns false. The index is still a position, so replacing the list afterwards can still point it at another entry; the caller has to select again. The comment in getCytanicdMot should mention the new way to set the index. A test should pin down a match beyond the first entry, a miss that leaves the index untouched, and the first match among duplicates.

@@ -168,7 +168,8 @@
 	 */
 	public String getCytanicdMot() {
 		// No field or setter backs this value. It is read from the staff list at the stored index,
-		// so both must be set first. A null list or index throws NullPointerException, and an
+		// so both must be set first, the index either directly or by code through
+		// selectCytanicdMot. A null list or index throws NullPointerException, and an
 		// index outside 0..size-1 throws IndexOutOfBoundsException. For example, with three
 		// entries only indexes 0 to 2 are valid.
 		return getCytanicdMotList().get(getCytanicdMotIndex()).getCytanicd();
@@ -188,6 +189,23 @@
 		// The index selects from the current list. Replacing the list without resetting the index
 		// can select a different staff entry.
 		this.cytanicdMotIndex = cytanicdMotIndex;
+	}
+	/**
+	 * 申し込み者徴収担当コードによる一覧番号の選択
+	 * 一覧に該当コードがない場合、一覧番号は変更しない
+	 * @param cytanicd 申し込み者徴収担当コード
+	 * @return 一覧に該当コードがある場合true
+	 */
+	public boolean selectCytanicdMot(String cytanicd) {
+		List<GkmgSyjbHCytniResponse> list = getCytanicdMotList();
+		for (int i = 0; i < list.size(); i++) {
+			// The first matching entry wins.
+			if (list.get(i).getCytanicd().equals(cytanicd)) {
+				setCytanicdMotIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 申し込み者徴収対象者氏名の取得
